The marker info window shows only one kind of coordinate at a time. When X/Y display is off, it shows latitude and longitude; when it is on, it shows projected X and Y in the same two lines. The handler already looks up tv_x and tv_y on every call and stores them on the holder, but never writes anything into them. Users who want the geographic and projected position together must switch the display setting and reopen the popup. The popup should fill the extra pair of views with whichever representation the main pair is not showing. Layouts without those views must keep working exactly as they do now.

For call 1, the handler looks up four views from the holder's rootView: tv_x, tv_y, tv_lat and tv_lng. It assigns them to xView, yView, titleView and subtitleView. The comment above that block says only tv_lat and tv_lng receive text. That is true: the three-way if/else at the end writes into titleView and subtitleView only. xView and yView are found and stored, and then nothing uses them. Whatever text the layout gives those two views stays on screen unchanged.

The three branches each choose one representation. The first covers X/Y display off with a datum named "WGS84" or "WGS 84", and prints the raw position as "Lat: %f" and "Lng: %f". The second covers X/Y display off with any other datum. It passes the point in degrees to DatumConverter and prints the result as degrees. The third covers X/Y display on. It converts the point in radians and runs the Transverse Mercator series, then prints "X: %f" and "Y: %f" into the same two views. Since the branches exclude each other, one call can never produce both pairs. The layout has room for a second pair, so this is the gap I want to close.

What I want is a complementary display. tv_lat and tv_lng keep showing exactly what they show today in both modes. tv_x and tv_y, when present, show the other pair. In geographic mode they get X and Y. In X/Y mode they get latitude and longitude. That puts both coordinate kinds in the popup at once. I considered always writing X/Y into tv_x and tv_y, as the ids suggest. In X/Y mode, though, that would just repeat what titleView and subtitleView already show, and the user would still never see latitude and longitude. The complementary choice is the one that adds information in both modes.

The main constraint is that layouts without those views must behave as before. The lookups use findViewById, so a missing id gives null. A view that exists but is not a text view cannot take setText. I plan to treat a view as usable only when it is an instance of TextView. That test is false for null and for any other kind of view, so it handles both cases. I put the test and the write into two small private static helpers that take a View. That way the check compiles whatever View subtype the holder declares for xView and yView. It needs an import of android.widget.TextView.

The restructuring splits each representation into its own step. The first step builds latText and lngText. It runs when X/Y display is off, or when an extra text view exists to receive them. Inside it, the old WGS84 test decides between the raw position and the converted degrees. The format strings stay exactly "Lat: %f" and "Lng: %f" with Locale.US. The second step builds xText and yText. It runs when X/Y display is on, or when an extra text view exists. The final step decides which pair goes where, based on hequyUTM.displayXY.

The projection block keeps its current indentation because it stays one level inside an if. Its opening changes from the old else to a condition on displayXY or the extra views. The radians conversion, the scale-factor choice, the central-meridian fallback and the whole series are unchanged. At the end, the two String.format calls for X and Y now assign xText and yText instead of the local s. They no longer write to the views directly.

I also considered moving the Transverse Mercator series into its own method, so the geographic branch could call it. That would move about ninety lines of dense arithmetic for no gain in behaviour. It would also make the result harder to compare with today's output. Turning the existing else into a conditional block keeps the arithmetic exactly where and as it is. It also keeps the single radians conversion that the comment above it explains.

The gating matters for cost and for equivalence. Take a layout with no usable tv_x or tv_y. Then hasExtraViews is false, and with X/Y display off only the geographic step runs. With X/Y display on, only the projection step runs. In both cases the views receive the same strings as today. The DatumConverter calls match today's too: one call in degrees in geographic mode with a non-WGS84 datum, and one call in radians in X/Y mode. setIfText does nothing for the missing views, so no new failure can come from them.

With a usable extra view, the handler does more work. In geographic mode it now also runs the radians conversion and the series. In X/Y mode with a non-WGS84 datum, it now also runs the degrees conversion. So DatumConverter is called twice for one marker. I accept that: the popup is built on a tap, not in a loop. Reusing the radians result for the latitude text would be cheaper. However, the geographic line in X/Y mode would then probably not match what the same point shows in geographic mode, because today that line comes from the degrees call.

Example one: a WGS84 datum, X/Y display off, central meridian 105°0'0", offset Y 500000, and a layout whose tv_x and tv_y are text views. The marker is at latitude 21.0 and longitude 105.0. Today tv_lat reads "Lat: 21.000000", tv_lng reads "Lng: 105.000000", and tv_x and tv_y keep their layout text. Afterwards tv_lat and tv_lng read the same. tv_x receives "X: " followed by the meridian arc Sb plus offsetX. tv_y receives "Y: " plus the easting. If the datum conversion with zero shifts leaves the longitude at the central meridian, which is probably the case, then l1 is zero and tv_y reads "Y: 500000.000000". The comment on the Y series states that on the central meridian Y is exactly offsetY.

Example two: the same marker and settings with X/Y display on. Today tv_lat and tv_lng read the X and Y strings. Afterwards they read the same two strings, and tv_x and tv_y read "Lat: 21.000000" and "Lng: 105.000000". If the layout lacked tv_x and tv_y, the geographic step would not even run, and the popup would match today's exactly.

There are a few edge cases. Only one of the two extra views might be a text view. hasExtraViews uses an or, so both texts are computed, but only the usable view is written. The other write is skipped. The central-meridian fallback still mutates hequyUTM.centralMeridian when degrees is zero. That is harmless because the projection is rebuilt from preferences on every call. It now also happens in geographic mode when extra views exist, and by then the geographic text has already been produced. Call 2 is untouched. It still replies with a wrapper around null.

Some comments have to change so they do not become false. The class header says call 1 writes either latitude/longitude or projected X/Y into the holder's text views, and it should describe the second pair. The comment above the view lookups says only tv_lat and tv_lng receive text. The comment before the old if says raw latitude/longitude are shown only when X/Y display is off, and it moves into the geographic step with the display condition dropped. The radians comment above the projection should mention that the block also runs for the extra views.

A test should pin down four layouts: no extra views, both extra views as text views, extra views that are not text views, and only one of the two. Each should run in both display modes. The test should assert that tv_lat and tv_lng are byte-for-byte what they are today. It should check that tv_x and tv_y carry the complementary pair in the same formats. A non-WGS84 datum case should check that the latitude line in X/Y mode equals the line that geographic mode shows for the same marker. Finally, a layout without the extra views must not trigger the extra conversion or projection work.

@@ -2,8 +2,10 @@
  * Fills a map marker's info-window popup with coordinates when the map service makes an
  * info-window binder call. For call 1 it reads the marker's position. It then rebuilds an
  * ellipsoid, a datum and a projection from the MyPrefsFile preferences, on every call. It writes
- * either latitude/longitude or projected X/Y into the holder's text views and returns the holder's
- * root view wrapped in the reply. Call 2 replies with a wrapper around null, and any other code
+ * either latitude/longitude or projected X/Y into the tv_lat and tv_lng views. When the layout also
+ * has tv_x and tv_y as text views, it writes the other representation into them, so geographic
+ * and projected coordinates appear together. It returns the holder's root view wrapped in the
+ * reply. Call 2 replies with a wrapper around null, and any other code
  * returns false. The instance must be an InfoWindowAdapterWrapper whose adapter is an
  * InfoWindowView with its activity and rootView set.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyrotor.compassforandroid.R;
 import com.google.android.gms.maps.model.LatLng;
@@ -46,9 +49,10 @@
                 googlemap.GoogleMapWrapper.InfoWindowAdapter adapter = ((googlemap.InfoWindowAdapterWrapper) this).adapter;
                 common.IntentUtils.checkNotNull(markerDelegate);
                 InfoWindowView holder = (InfoWindowView) adapter;
-                // The four views are looked up again on every call and stored on the holder. Only
-                // tv_lat and tv_lng receive text below, so both must exist in rootView or setText
-                // fails.
+                // The four views are looked up again on every call and stored on the holder.
+                // tv_lat and tv_lng always receive text below, so both must exist in rootView or
+                // setText fails. tv_x and tv_y are optional: they are filled only when they are
+                // text views, and a layout without them keeps the single-pair popup.
                 holder.xView = holder.rootView.findViewById(R.id.tv_x);
                 holder.yView = holder.rootView.findViewById(R.id.tv_y);
                 holder.titleView = holder.rootView.findViewById(R.id.tv_lat);
@@ -119,20 +123,31 @@
                 float scalefactor = sharedPreferences.getFloat("scalefactor", 0);
                 float unitgocvalue = sharedPreferences.getFloat("unitgocvalue", 1);
                 float unitdaivalue = sharedPreferences.getFloat("unitdaivalue", 1);
-                // Raw GPS latitude/longitude are shown only when X/Y display is off and the datum
-                // is named "WGS84" or "WGS 84". For any other datum the point is converted first.
-                if (!hequyUTM.displayXY && ("WGS84".equals(hequyUTM.system.datum.name) || "WGS 84".equals(hequyUTM.system.datum.name))) {
-                    holder.titleView.setText(String.format(Locale.US, "Lat: %f", position.latitude));
-                    holder.subtitleView.setText(String.format(Locale.US, "Lng: %f", position.longitude));
-                } else if (!hequyUTM.displayXY) {
-                    // Here the point goes to DatumConverter in degrees, and the result is printed
-                    // directly as degrees.
-                    GeoPoint converted = DatumConverter.convert(hequyUTM, new GeoPoint(position.latitude, position.longitude, 0.0));
-                    holder.titleView.setText(String.format(Locale.US, "Lat: %f", Double.valueOf(converted.latitude)));
-                    holder.subtitleView.setText(String.format(Locale.US, "Lng: %f", Double.valueOf(converted.longitude)));
-                } else {
+                // The extra pair of views shows whichever representation the main pair does not.
+                // Each representation is computed only when some view will receive it.
+                boolean hasExtraViews = isTextView(holder.xView) || isTextView(holder.yView);
+                String latText = null;
+                String lngText = null;
+                if (!hequyUTM.displayXY || hasExtraViews) {
+                    // Raw GPS latitude/longitude are shown only when the datum is named "WGS84"
+                    // or "WGS 84". For any other datum the point is converted first.
+                    if ("WGS84".equals(hequyUTM.system.datum.name) || "WGS 84".equals(hequyUTM.system.datum.name)) {
+                        latText = String.format(Locale.US, "Lat: %f", position.latitude);
+                        lngText = String.format(Locale.US, "Lng: %f", position.longitude);
+                    } else {
+                        // Here the point goes to DatumConverter in degrees, and the result is
+                        // printed directly as degrees.
+                        GeoPoint converted = DatumConverter.convert(hequyUTM, new GeoPoint(position.latitude, position.longitude, 0.0));
+                        latText = String.format(Locale.US, "Lat: %f", Double.valueOf(converted.latitude));
+                        lngText = String.format(Locale.US, "Lng: %f", Double.valueOf(converted.longitude));
+                    }
+                }
+                String xText = null;
+                String yText = null;
+                if (hequyUTM.displayXY || hasExtraViews) {
                     // Here the point goes in radians, because the series below feeds p.latitude
-                    // and p.longitude straight into sin, cos and tan.
+                    // and p.longitude straight into sin, cos and tan. This block also runs in
+                    // latitude/longitude mode when the extra views are there to receive X and Y.
                     GeoPoint p = DatumConverter.convert(hequyUTM, new GeoPoint(position.latitude * Math.PI / 180.0D, position.longitude * Math.PI / 180.0D, 0.0));
                     double stk = 0;
                     // "3" gives scale 0.9999 and "6" gives 0.9996. Any other string is parsed as
@@ -226,16 +241,25 @@
                             * (N / 120.0 * (l4 * l1) * cos5b) + (l2 * l1 * term3 + (N * l1 * cosb + dN));
 
                     // Locale.US keeps a '.' decimal separator whatever the device locale is.
-                    String s = String.format(Locale.US,
+                    xText = String.format(Locale.US,
                             "X: %f",
                             X);
-
-                    holder.titleView.setText(s);
-                    s = String.format(Locale.US,
+                    yText = String.format(Locale.US,
                             "Y: %f",
                             Y);
-
-                    holder.subtitleView.setText(s);
+                }
+                // The main pair keeps the selected representation. The extra pair, when present,
+                // gets the other one.
+                if (hequyUTM.displayXY) {
+                    holder.titleView.setText(xText);
+                    holder.subtitleView.setText(yText);
+                    setIfText(holder.xView, latText);
+                    setIfText(holder.yView, lngText);
+                } else {
+                    holder.titleView.setText(latText);
+                    holder.subtitleView.setText(lngText);
+                    setIfText(holder.xView, xText);
+                    setIfText(holder.yView, yText);
                 }
                 // The same rootView object is returned on every call, after its text has been
                 // updated in place.
@@ -261,4 +285,16 @@
                 return false;
         }
     }
+
+    // A view can show a coordinate line only if the layout provides it as a text view. A missing
+    // view (null) or any other kind of view is skipped.
+    private static boolean isTextView(View view) {
+        return view instanceof TextView;
+    }
+
+    private static void setIfText(View view, String text) {
+        if (isTextView(view)) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
